Account recovery cleanup makes exactly one protocol call and publishes whatever comes back. A single dropped connection or a passing server failure leaves the user on the no-internet or failure state, even when the next call would very likely succeed. Whoever starts the cleanup coroutine should be able to allow a small number of attempts. Any outcome other than success should be tried again while attempts remain, and only the last outcome should reach the state live data. Today's single-attempt behaviour must stay the default for existing construction.

Today invokeSuspend is a two-state machine. At label 0 it sets label to 1, calls cleanupProtocol.cleanupAccountRecovery and returns the suspended marker if the call suspends. At label 1 it only reads the delivered result. After that it casts obj to ProtocolResult. A CleanupOkResult value publishes CleanupStateSuccess. An error of type 3 publishes CleanupStateNoInternet. Anything else, including a null error, publishes CleanupStateFailure. Nothing loops back, so one bad response is final.

The gap is that the coroutine treats a transient failure as the answer. The obvious fix belongs here, not in the view model. The state machine already has the suspension point, and the result handling is the only place that knows whether an outcome counts as success. If the view model relaunched the whole coroutine, it would have to repeat the CleanupOkResult check and would publish an intermediate no-internet or failure state before each retry. That makes the UI flicker between states.

I want the number of attempts to be a constructor option with a default of one. The existing two-argument constructor stays and delegates to a new three-argument constructor with a count of 1. Existing construction, which passes the view model and a continuation (the usual shape for these launched lambdas), keeps today's behaviour exactly. The view model can probably opt in later by passing a larger count. The count is clamped to at least 1 with Math.max. A zero or negative value then still makes one call instead of publishing nothing.

The count has to survive the framework's own copies. create and invoke both build a fresh instance from this$0 and the continuation. If they kept using the two-argument constructor, a coroutine started through create would quietly fall back to a single attempt. Both therefore pass this.maxAttempts along. I update the comment on invoke so it says the attempt limit is carried over as well.

For the state machine I keep label at 1 across retries instead of adding a label 2. When a retry suspends, the resume enters the existing label 1 branch, which runs throwOnFailure and reloads accountRecoveryViewModel. It then falls into the same result handling as before. Progress lives in a separate mutable field, attempt. It is set to 1 right after label becomes 1 at first entry and is incremented before each further call. Because it is a field and not a local, it survives suspension the same way label does. One extra label per retry would not work, since the number of retries is only known at run time.

The result handling goes inside a while (true) loop. At the top of each pass obj is cast to ProtocolResult and the CleanupOkResult check runs. If the value is not a CleanupOkResult and attempt is still below maxAttempts, the coroutine logs a retry line, increments attempt and calls cleanupAccountRecovery again. It returns the suspended marker if that call suspends, or continues the loop with the direct result. Only when the outcome is success, or attempts are used up, does control reach the existing three branches. Those branches keep their log texts and states unchanged, and the failure branch still sets the state and returns on its own.

I retry on every non-success outcome, not only on error type 3. The failure branch already folds a null error and every unrecognised type together, so this file cannot tell which of those are permanent. Retrying only on no-internet would leave the server-side transient case unhandled. The retry limit is the caller's decision, and the default of one means nobody gets retries without asking for them.

Two examples show the difference. Say the first call returns an error of type 3 and the second returns a CleanupOkResult. With the default single attempt, attempt is 1 and maxAttempts is 1, so 1 < 1 is false and CleanupStateNoInternet is published, as it is today. With a limit of 2, the first pass sees 1 < 2, bumps attempt to 2 and calls again. The second pass sees the CleanupOkResult and publishes CleanupStateSuccess, logging the success line. No no-internet state is ever set in between.

Now say every call returns an error of type 5 and the limit is 3. There are three protocol calls and two retry log lines. On the third pass attempt equals maxAttempts, so the failure branch runs, logs "unknown error" and publishes CleanupStateFailure once. If the third call had returned type 3 instead, CleanupStateNoInternet would be published, because the state always reflects the last outcome.

One limitation is that retries follow each other immediately. Nothing already used in this file offers a delay, and introducing one would reach beyond the file. An immediate retry still covers a dropped request or a one-off server failure. Also, ResultKt.throwOnFailure still rethrows a failed resume, so an exception from the protocol ends the coroutine rather than being retried. That is the same as today.

The comments must stay accurate. The header comment describes a two-step machine that publishes the first result, so it gains a sentence about retries. The label field comment gains a note that label stays 1 while retries run. The comment before the result handling explains that non-success outcomes are retried while attempts remain.

A test should pin down several things with a fake protocol. With the old constructor a single call is made and the mapping from type 3, other types and null errors to the three states is unchanged. With a limit of 3 and outcomes fail, fail, ok, exactly three calls are made and only CleanupStateSuccess is set. With every attempt failing, the state comes from the last call. A limit of 0 makes one call. A protocol that suspends on the retry resumes into the loop with the correct attempt count. Finally, an instance produced by create keeps the limit.

@@ -5,7 +5,9 @@
  * returning the suspended marker if that call suspends. On resume the result arrives as the
  * argument and goes through the same branch logic. A CleanupOkResult value gives the success
  * state, an error of type 3 gives the no-internet state, and any other outcome, including a null
- * error, gives the failure state.
+ * error, gives the failure state. When more than one attempt is allowed, any outcome other than
+ * success triggers another cleanupAccountRecovery call while attempts remain, and only the
+ * outcome of the last call is published.
  */
 package com.lanvedor.metabillingui.accountrecovery.viewmodel;
 
@@ -32,6 +34,7 @@
 public final class AccountRecoveryViewModel$accountCleanup$1 extends SuspendLambda implements Function2 {
     /**
      * Resume point of the state machine: 0 before the protocol call and 1 once it has been issued.
+     * It stays 1 while retries run, so every resume reads the result of the latest call.
      */
     public int label;
     /**
@@ -39,22 +42,36 @@
      * resulting state.
      */
     public final AccountRecoveryViewModel this$0;
+    /**
+     * Total number of protocol calls allowed before the last outcome is published; always at
+     * least 1.
+     */
+    public final int maxAttempts;
+    /**
+     * Number of protocol calls issued so far by this coroutine.
+     */
+    public int attempt;
 
     public AccountRecoveryViewModel$accountCleanup$1(AccountRecoveryViewModel accountRecoveryViewModel, Continuation continuation) {
+        this(accountRecoveryViewModel, 1, continuation);
+    }
+
+    public AccountRecoveryViewModel$accountCleanup$1(AccountRecoveryViewModel accountRecoveryViewModel, int maxAttempts, Continuation continuation) {
         super(2, continuation);
         this.this$0 = accountRecoveryViewModel;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountRecoveryViewModel$accountCleanup$1(this.this$0, continuation);
+        return new AccountRecoveryViewModel$accountCleanup$1(this.this$0, this.maxAttempts, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the same view model and the given continuation, then
-        // runs it from label 0; the first argument is ignored.
-        return new AccountRecoveryViewModel$accountCleanup$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance bound to the same view model, attempt limit and the given
+        // continuation, then runs it from label 0; the first argument is ignored.
+        return new AccountRecoveryViewModel$accountCleanup$1(this.this$0, this.maxAttempts, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,6 +91,7 @@
             // Label is set before the call so that a later resume skips the call and only reads
             // the delivered result.
             this.label = 1;
+            this.attempt = 1;
             obj = access$getCleanupProtocol$p.cleanupAccountRecovery(this);
             // If the protocol suspended, return the marker; the result comes back later through
             // obj with label 1.
@@ -87,33 +105,47 @@
             accountRecoveryViewModel = this.this$0;
         }
         // On both paths obj now holds the ProtocolResult, returned either directly or on resume.
-        protocolResult = (ProtocolResult) obj;
-        AccountRecoveryState accountRecoveryState;
-        Object value = protocolResult.value;
-        boolean z = value instanceof CleanupOkResult;
-        AdsStateLiveData access$getStateLiveData$p;
-        if (z) {
-            Log.i("AccountRecoveryViewModel/accountCleanup/success");
-            access$getStateLiveData$p = accountRecoveryViewModel.stateLiveData;
-            accountRecoveryState = CleanupStateSuccess.INSTANCE;
-        } else {
-            ProtocolError protocolError = protocolResult.error;
-            // Failure is the fallback: a missing error or any type other than 3 lands here, and
-            // this branch sets the state and returns on its own instead of reaching the shared
-            // setState below.
-            if (protocolError == null || protocolError.type != 3) {
-                Log.i("AccountRecoveryViewModel/accountCleanup/unknown error");
+        // Any outcome other than success is retried while attempts remain; only the outcome of
+        // the last attempt is published.
+        while (true) {
+            protocolResult = (ProtocolResult) obj;
+            AccountRecoveryState accountRecoveryState;
+            Object value = protocolResult.value;
+            boolean z = value instanceof CleanupOkResult;
+            AdsStateLiveData access$getStateLiveData$p;
+            if (!z && this.attempt < this.maxAttempts) {
+                Log.i("AccountRecoveryViewModel/accountCleanup/retrying");
+                // Label stays 1, so a suspended retry resumes into this loop with the new result.
+                this.attempt++;
+                obj = accountRecoveryViewModel.cleanupProtocol.cleanupAccountRecovery(this);
+                if (obj == coroutineContext) {
+                    return coroutineContext;
+                }
+                continue;
+            }
+            if (z) {
+                Log.i("AccountRecoveryViewModel/accountCleanup/success");
                 access$getStateLiveData$p = accountRecoveryViewModel.stateLiveData;
-                accountRecoveryState = CleanupStateFailure.INSTANCE;
-                access$getStateLiveData$p.setState(accountRecoveryState);
-                return Unit.INSTANCE;
+                accountRecoveryState = CleanupStateSuccess.INSTANCE;
             } else {
-                Log.i("AccountRecoveryViewModel/accountCleanup/no internet");
-                access$getStateLiveData$p = accountRecoveryViewModel.stateLiveData;
-                accountRecoveryState = CleanupStateNoInternet.INSTANCE;
+                ProtocolError protocolError = protocolResult.error;
+                // Failure is the fallback: a missing error or any type other than 3 lands here, and
+                // this branch sets the state and returns on its own instead of reaching the shared
+                // setState below.
+                if (protocolError == null || protocolError.type != 3) {
+                    Log.i("AccountRecoveryViewModel/accountCleanup/unknown error");
+                    access$getStateLiveData$p = accountRecoveryViewModel.stateLiveData;
+                    accountRecoveryState = CleanupStateFailure.INSTANCE;
+                    access$getStateLiveData$p.setState(accountRecoveryState);
+                    return Unit.INSTANCE;
+                } else {
+                    Log.i("AccountRecoveryViewModel/accountCleanup/no internet");
+                    access$getStateLiveData$p = accountRecoveryViewModel.stateLiveData;
+                    accountRecoveryState = CleanupStateNoInternet.INSTANCE;
+                }
             }
+            access$getStateLiveData$p.setState(accountRecoveryState);
+            return Unit.INSTANCE;
         }
-        access$getStateLiveData$p.setState(accountRecoveryState);
-        return Unit.INSTANCE;
     }
 }
